Each incoming push writes its notification, its decoded thumbnail and its builder into fields that every other message shares. Thumbnail pushes finish in image callbacks, so two pushes that arrive close together can overwrite each other. One push's id can then end up showing the other push's text and picture.

There is a second gap. When the thumbnail request cannot even be started, the exception is only printed and no notification is posted, even though the badge is updated and the phone vibrates.

Each push should post exactly its own notification. A thumbnail push whose image request cannot start should still appear as text.

Today the service keeps three pieces of state on the instance: `notification`, `bmp` and `builder`. Every call to `showNotificationCenter` on KitKat and later assigns a fresh `NotificationCompat.Builder` to the field. For the thumbnail path, a local `builder` copy is taken so the Fresco subscriber keeps pointing at the right builder.

That local copy fixes only one of the three fields. Inside `onNewResultImpl` the code writes `FcmListenerService.this.bmp` and then reads `bmp` back a few lines later. It assigns `notification = builder.build()`, sets `notification.flags`, and finally calls `manager.notify((int) pushMessage.getNum(), notification)`. The failure callback and the no-thumbnail branch use the same shared `notification` field.

The image callbacks are handed `CallerThreadExecutor`, so they run on whatever thread delivers the Fresco result. That is probably a pipeline background thread rather than the thread that called `onMessageReceived`. Two thumbnail pushes can therefore finish at nearly the same time. Suppose push 101 reaches `notification = builder.build()`, then push 102 runs the same line, then push 101 continues. Push 101 then sets flags on, and posts under id 101, the notification built from push 102's builder. The status bar ends up with push 102's title and picture twice and push 101's content nowhere. The `bmp` field has the same problem between its write and its two reads.

The second weakness sits in the `catch (Exception e)` around the image request. Building the `ImageRequest`, parsing the URL or asking Fresco for its pipeline can throw. When that happens, the exception is printed and the method returns without posting anything. `onMessageReceived` still calls `updateLauncherBadge()` and `ringBell()` afterwards. So the user feels a vibration and sees the badge count move, but there is nothing in the notification shade. Take a push with a non-empty thumb whose request setup throws. Today it produces a vibration, a badge bump and no notification. With the new lines it produces the same vibration and badge bump, plus a text-only notification posted under the push number, with the title and content already set on the builder.

My plan is to make all of this per-message. The builder becomes a local `final` in `showNotificationCenter`. The anonymous subscriber captures it directly, so the old pinning copy and its comment go away. The decoded copy becomes a local `bmp` inside the success branch. The notification is never stored on the instance at all. For the pre-KitKat path, the `Notification` becomes a local as well. With no field left to read, all three fields and their doc comments can be deleted, and the header comment's last sentence about shared instance state has to be rewritten.

Building, flagging, registering the channel and notifying happen in three nearly identical blocks today. I want one private helper that takes the manager, the builder, the channel and the id. It builds a fresh `Notification` into a local and sets `FLAG_AUTO_CANCEL | FLAG_INSISTENT`. On O and later it calls `createNotificationChannel`, then `notify`. This keeps the order the existing blocks use: build, flags, channel, notify. The success callback, the failure callback, the no-thumbnail branch and the new fallback in the catch block all go through it. Because the notification lives only inside that call, two concurrent callbacks cannot see each other's object.

I considered just making the fields `volatile` or wrapping the posting in a `synchronized` block. Neither is right. A lock on the posting would serialize the notify calls, but it would still leave `bmp` written in one place and read in another. It would also keep state around that has no reason to outlive a single message. Locals remove the sharing instead of guarding it, and they cost nothing.

Two of the existing blocks call `builder.setChannelId(notificationChannel.getId())` after `builder.build()`. That call cannot affect a notification that has already been built. On O the builder is also constructed with `notificationChannel.getId()` in the first place. Dropping those calls changes nothing about what gets posted, so the helper does not repeat them.

The channel setup in `onMessageReceived` has the same duplication. Four branches each check for O, create a `NotificationChannel` with `IMPORTANCE_LOW` and call `enableVibration(true)`. Only the id and the name resource differ. I will move that into a small helper that returns the channel on O and later and null below O. This matches the existing "Stays null below Android O" comment. The ids stay "receipt", "coupon", "delivery" and "normal" with the same name strings, because channels already registered on devices rely on those ids. The note about fixed ids moves onto the helper.

The fallback in the catch block has an edge case. `CallerThreadExecutor` may run the subscriber synchronously inside `subscribe` if the image is already cached. If something inside that callback then threw, the catch would post again. In that case the id is the same push number, so the second notify replaces the first rather than adding another notification. The builder may by then carry the big-picture style, which is harmless.

A finished result with a null bitmap still routes to `onFailureImpl(dataSource)`, which now posts through the helper. The comment above the thumbnail branch says nothing is shown when the method returns. With the fallback that is no longer always true, so I will reword it to say posting is deferred unless the request cannot be started.

Nothing a caller passes changes. `onMessageReceived` keeps its signature, the ALIVE_CHECK skip, the popup dispatch and the badge and vibration calls. The Robolectric test that sets up the service and feeds it a `RemoteMessage` still compiles and runs the same path. The notify ids, request codes, titles, content texts, flags and channel ids are unchanged.

A test should cover several cases. A message whose thumbnail request cannot be set up should still leave a notification under `(int) getNum()`, with the text title. Two messages with different numbers and thumbnails should each end up with their own content title under their own id. A message without a thumbnail should still be posted immediately with both flags set.

@@ -5,8 +5,9 @@
  * posts a status-bar notification through showNotificationCenter, updates the badge and vibrates
  * for 500 ms. On Android O and later, onMessageReceived builds a low-importance channel for the
  * message's category, and showNotificationCenter registers it just before posting. When the push
- * has a thumbnail, the notification is posted later, from a Fresco image callback. The builder,
- * bmp and notification fields are instance state that each incoming message overwrites.
+ * has a thumbnail, the notification is posted later, from a Fresco image callback, or at once as
+ * text only when the image request cannot be started. Each message keeps its builder, thumbnail
+ * and notification in locals, so overlapping image callbacks never share state.
  */
 package com.zentabex.group.fcm;
 
@@ -57,20 +58,6 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
 
-    /**
-     * Holds the most recently built notification and is overwritten by each message, including
-     * from image callbacks.
-     */
-    private Notification notification;
-    /**
-     * Holds a copy of the last decoded thumbnail, taken before its Fresco data source is closed.
-     */
-    private Bitmap bmp;
-    /**
-     * Replaced with a new builder on each showNotificationCenter call on KitKat and later.
-     */
-    private NotificationCompat.Builder builder = null;
-
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Timber.d("FCM onMessageReceived - %s", remoteMessage.getData().toString());
@@ -93,35 +80,17 @@
                 // target not to show a popup.
                 if (pushMessage.getAction() == Link.Action.RECEIPT.getValue()) {
                     isShowPopup = false;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Channel ids are fixed per category ("receipt", "coupon", "delivery",
-                        // "normal"), so repeated messages reuse the same four channels.
-                        notificationChannel = new NotificationChannel("receipt",
-                                getString(R.string.receipt), NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.enableVibration(true);
-                    }
+                    notificationChannel = buildChannel("receipt", R.string.receipt);
                     showReceiptPopup(pushMessage);
                 } else if (pushMessage.getAction() == Link.Action.COUPON.getValue()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        notificationChannel = new NotificationChannel("coupon",
-                                getString(R.string.coupon), NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.enableVibration(true);
-                    }
+                    notificationChannel = buildChannel("coupon", R.string.coupon);
                     showCouponPushPopup(pushMessage);
                 }else if(pushMessage.getAction()  == Link.Action.DELIVERY.getValue()){
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        notificationChannel = new NotificationChannel("delivery",
-                                getString(R.string.delivery), NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.enableVibration(true);
-                    }
+                    notificationChannel = buildChannel("delivery", R.string.delivery);
                 } else {
                     // Any action not matched above falls here and uses the general popup and the
                     // "normal" channel.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        notificationChannel = new NotificationChannel("normal",
-                                getString(R.string.normal), NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.enableVibration(true);
-                    }
+                    notificationChannel = buildChannel("normal", R.string.normal);
                     showPushPopup(pushMessage);
                 }
                 // Runs after the popup activity has already been sent, so both appear for the same
@@ -149,6 +118,21 @@
         }else{
             vibrator.vibrate(500);
         }
+    }
+
+    /**
+     * Returns a low-importance channel with vibration enabled on O and later, and null below O.
+     * Channel ids are fixed per category ("receipt", "coupon", "delivery", "normal"), so repeated
+     * messages reuse the same four channels.
+     */
+    private NotificationChannel buildChannel(String id, int nameRes) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(id,
+                getString(nameRes), NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(true);
+        return channel;
     }
 
     /**
@@ -228,6 +212,9 @@
         PendingIntent activity = PendingIntent.getActivity(this, (int) pushMessage.getNum(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
+            // Local to this call, so the image callbacks below always finish the builder made for
+            // this message, even when another message arrives meanwhile.
+            final NotificationCompat.Builder builder;
             // deprecated api에 대한 분기처리가 필요하다.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This requires a non-null channel on O and later, which onMessageReceived
@@ -263,8 +250,9 @@
             builder.setContentText(content);
             builder.setContentIntent(activity);
             builder.setAutoCancel(true);
-            // With a thumbnail, posting is deferred to the image callbacks, so nothing is shown
-            // when this method returns. Without one, the else branch posts synchronously.
+            // With a thumbnail, posting is deferred to the image callbacks, unless the image
+            // request cannot be started, in which case the text-only notification is posted at
+            // once. Without one, the else branch posts synchronously.
             if (!TextUtils.isEmpty(pushMessage.getThumb())) {
                 final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 RemoteViews remoteViews
@@ -278,9 +266,6 @@
                     final com.facebook.datasource.DataSource dataSource
                             = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, this);
 
-                    // This local copy pins the builder created for this message, so a later
-                    // message replacing the field cannot redirect this callback.
-                    final NotificationCompat.Builder builder = this.builder;
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(final Bitmap bmpImage) {
@@ -290,7 +275,7 @@
                                 if (bmpImage != null) {
                                     // The bitmap is copied before the data source is closed,
                                     // because Fresco's bitmap is only valid during this callback.
-                                    FcmListenerService.this.bmp = Bitmap.createBitmap(bmpImage);
+                                    final Bitmap bmp = Bitmap.createBitmap(bmpImage);
                                     dataSource.close();
                                     bigPictureStyle.bigPicture(bmp);
                                     bigPictureStyle.setBigContentTitle(title);
@@ -301,20 +286,8 @@
                                     builder.setContentText(getString(R.string.label_down_finger));
                                     builder.setLargeIcon(bmp);
                                     builder.setStyle(bigPictureStyle);
-                                    notification = builder.build();
-                                    // AUTO_CANCEL removes the notification when it is tapped.
-                                    // INSISTENT repeats its sound until it is cancelled or opened.
-                                    notification.flags = Notification.FLAG_AUTO_CANCEL
-                                            | Notification.FLAG_INSISTENT;
-
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        builder.setChannelId(notificationChannel.getId());
-                                        // Registering a channel whose id already exists does not
-                                        // create a duplicate, so calling this on every message is
-                                        // harmless.
-                                        manager.createNotificationChannel(notificationChannel);
-                                    }
-                                    manager.notify((int) pushMessage.getNum(), notification);
+                                    postNotification(manager, builder, notificationChannel,
+                                            (int) pushMessage.getNum());
                                 } else {
                                     // A finished result with no bitmap falls back to the text-only
                                     // posting below.
@@ -327,34 +300,27 @@
                         public void onFailureImpl(com.facebook.datasource.DataSource cDataSource) {
                             if (cDataSource != null)
                                 cDataSource.close();
-                            notification = builder.build();
-                            notification.flags = Notification.FLAG_AUTO_CANCEL
-                                    | Notification.FLAG_INSISTENT;
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                manager.createNotificationChannel(notificationChannel);
-                            }
-                            manager.notify((int) pushMessage.getNum(), notification);
+                            postNotification(manager, builder, notificationChannel,
+                                    (int) pushMessage.getNum());
                         }
                     }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The image request could not be started, so the text-only notification is
+                    // posted now instead of being lost. A repeat under the same id only replaces it.
+                    postNotification(manager, builder, notificationChannel,
+                            (int) pushMessage.getNum());
                 }
             } else {
                 // The no-thumbnail path builds and posts immediately on the calling thread.
-                notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL
-                        | Notification.FLAG_INSISTENT;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    builder.setChannelId(notificationChannel.getId());
-                    manager.createNotificationChannel(notificationChannel);
-                }
-                manager.notify((int) pushMessage.getNum(), notification);
+                postNotification(manager, builder, notificationChannel,
+                        (int) pushMessage.getNum());
             }
         } else {
             // Before KitKat, the title is "[" + menu + "]" + who + content1, shown in a custom
             // RemoteViews layout.
-            notification = new Notification(R.mipmap.ic_launcher
+            final Notification notification = new Notification(R.mipmap.ic_launcher
                     , "[" + pushMessage.getMenu() + "]" + pushMessage.getWho() + pushMessage.getContent1()
                     , System.currentTimeMillis());
 
@@ -371,4 +337,22 @@
         }
     }
 
+    /**
+     * Builds a fresh notification from the given builder and posts it under the given id. The
+     * notification is local, so concurrent callers never post each other's notification.
+     * AUTO_CANCEL removes it when it is tapped. INSISTENT repeats its sound until it is cancelled
+     * or opened. On O and later the channel is registered first. Registering a channel whose id
+     * already exists does not create a duplicate, so calling this on every message is harmless.
+     */
+    private void postNotification(final NotificationManager manager, final NotificationCompat.Builder builder,
+                                  final NotificationChannel notificationChannel, int id) {
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+                | Notification.FLAG_INSISTENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(notificationChannel);
+        }
+        manager.notify(id, notification);
+    }
+
 }
